The settings tests only ever look at a freshly opened screen and only ever turn the two switches off. Nothing checks that a chosen question count or language is still there when settings is opened again from the launcher. Nothing checks that a second click turns exit confirmation and sound back on and that the launcher picks that up. The existing switch test also never checks what the switches themselves show. I want cases that cover reopening settings and switching back on, so that a regression in saving or reading these preferences cannot pass unnoticed.

Today every case opens settings once through openSettings, which launches a fresh launcher, chooses row 5 and takes the fragment from R.id.container. The question count case sets 12 and then goes straight on to an exam. The language case sets index "5" and checks the launcher's Exit row. The switch case clicks exitPref and soundPref once, then asserts that isExitConfirmEnabled is false and, after returnToLauncher, that Giris.soundEnabled is false. None of them opens settings a second time, so every summary checked after a change comes from a value set moments earlier in the same fragment.

That leaves two gaps. If the fragment wrote its summaries from the listener but failed to build them from stored values when it is created, every current assertion would still pass. If a switch only ever moved one way, or the launcher only reacted to sound being turned off, the switch case would still pass too. The switch case also never asks the switch itself whether it is checked. It only asks the static helper and the launcher's field.

To reach a second settings screen I want the same launcher, not a new one. That matches how a user goes back and forth. It also exercises returnToLauncher in between, so the launcher's pause and resume happen as they would on a device. So I split openSettings in two. The part that chooses row 5, opens SettingsActivity and finds the fragment becomes a small showSettings helper. openSettings keeps its current behaviour, launching and then calling it. A new reopenSettings calls returnToLauncher and then showSettings on the launcher that is already there. The first test already chooses a row on that launcher after returnToLauncher and opens the next screen from it, so this pattern already works in the file.

The first new case sets the count to 15 and the language to "5", both through callChangeListener followed by setValue, as the existing cases do. It then reopens settings. On the fresh fragment the SeekBarPreference value should be 15 and the summary "15". The ListPreference value should be "5" and the summary "Italiano". Under the present lines this situation is never reached. A fragment that forgot stored values would show "20" and "English", the summaries the first test sees on a fresh screen, and nothing would notice. With the new case those values fail it.

Choosing a language finishes settings, as the language case asserts. reopenSettings calls settings.finish() again on the already finishing activity, which is harmless, and then resumes the launcher. After that the launcher is in Italian. That matters only for the summary text. "Italiano" is what the language case already expects right after the change, and I expect the reopened fragment to show the same entry. This still has to be confirmed against the entries array, but the existing case suggests it.

The second new case clicks both switches off, reopens settings and checks three things. Both switches report isChecked as false, so the stored off state is read back. Giris.soundEnabled is false, since reopenSettings resumed the launcher. It then clicks both switches again. isExitConfirmEnabled on settings should now be true, and after returnToLauncher Giris.soundEnabled should be true. Taking the off state through a real resume first matters. Giris.soundEnabled is a static field, and a bare assertTrue could pass only because no earlier test in the same process had touched it. Here the case itself sees it go false and then true.

To read the switch state I cast to TwoStatePreference. It is the common base of the switch and check box preferences in androidx.preference, which the file already imports from, so one new import covers it. I also sharpen the existing switch case with two assertions that the clicked switches are no longer checked. That tightens it without loosening anything it already asserts.

I considered just calling openSettings a second time instead of writing reopenSettings. It would leave the first launcher resumed under a second one and skip returnToLauncher, so the launcher would never read the changed preferences between the two screens. That is exactly the step the switch case needs.

The header comment names what the file checks and says openSettings sets the three fields. I extend it to mention the reopened screen and the second click, and to say that reopenSettings sets settings and fragment again on the same launcher. The javadoc on launcher stays true as it is, because only openSettings assigns that field.

@@ -3,8 +3,11 @@
  * fragment in R.id.container. They check the summaries and the seek bar's minimum, and that a new
  * question count reaches the next exam. They check that choosing a language closes settings and
  * brings the launcher back in it, and that the switches turn off exit confirmation and sound. They
- * also check the store and feedback intents, with toasts when nothing opens them. openSettings
- * sets the three fields and returnToLauncher hands control back as the system would.
+ * also check that a reopened settings screen still shows the chosen count and language, and that
+ * a second click turns each switch back on. They also check the store and feedback intents, with
+ * toasts when nothing opens them. openSettings sets the three fields, reopenSettings sets settings
+ * and fragment again on the same launcher, and returnToLauncher hands control back as the system
+ * would.
  */
 package com.evrolio.activty;
 
@@ -19,6 +22,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.evrolio.multiptable.R;
 
@@ -86,17 +90,60 @@
 	}
 
 	@Test
+	public void reopenedSettingsKeepTheChosenCountAndLanguage() throws Exception
+	{
+		openSettings();
+		SeekBarPreference count = (SeekBarPreference) fragment.questionCountPref;
+		assertTrue(count.callChangeListener(15));
+		count.setValue(15);
+		ListPreference language = (ListPreference) fragment.languagePref;
+		assertTrue(language.callChangeListener("5"));
+		language.setValue("5");
+
+		reopenSettings();
+		// The new fragment reads both stored values back into its preferences and summaries.
+		assertEquals(15, ((SeekBarPreference) fragment.questionCountPref).getValue());
+		assertEquals("15", fragment.questionCountPref.getSummary());
+		assertEquals("5", ((ListPreference) fragment.languagePref).getValue());
+		assertEquals("Italiano", fragment.languagePref.getSummary());
+	}
+
+	@Test
 	public void switchesTurnOffExitConfirmationAndSound() throws Exception
 	{
 		openSettings();
 		// Each click turns its switch off.
 		fragment.exitPref.performClick();
 		fragment.soundPref.performClick();
+		assertFalse(((TwoStatePreference) fragment.exitPref).isChecked());
+		assertFalse(((TwoStatePreference) fragment.soundPref).isChecked());
 		assertFalse(SettingsActivity.SettingsFragment.isExitConfirmEnabled(settings));
 
 		returnToLauncher();
 		// Once resumed, the launcher reads the sound switch into Giris.soundEnabled.
 		assertFalse(Giris.soundEnabled);
+	}
+
+	@Test
+	public void switchesTurnBackOnWithASecondClick() throws Exception
+	{
+		openSettings();
+		fragment.exitPref.performClick();
+		fragment.soundPref.performClick();
+
+		reopenSettings();
+		// The reopened switches show the stored off state, and the launcher has already read it.
+		assertFalse(((TwoStatePreference) fragment.exitPref).isChecked());
+		assertFalse(((TwoStatePreference) fragment.soundPref).isChecked());
+		assertFalse(Giris.soundEnabled);
+
+		// A second click turns each switch back on.
+		fragment.exitPref.performClick();
+		fragment.soundPref.performClick();
+		assertTrue(SettingsActivity.SettingsFragment.isExitConfirmEnabled(settings));
+
+		returnToLauncher();
+		assertTrue(Giris.soundEnabled);
 	}
 
 	@Test
@@ -132,6 +179,21 @@
 	private void openSettings() throws Exception
 	{
 		launcher = Screens.launch();
+		showSettings();
+	}
+
+	/**
+	 * Goes back to the launcher as returnToLauncher does, then opens settings again from the same
+	 * launcher with a new fragment.
+	 */
+	private void reopenSettings() throws Exception
+	{
+		returnToLauncher();
+		showSettings();
+	}
+
+	private void showSettings() throws Exception
+	{
 		Screens.choose(launcher.get(), 5);
 		settings = Screens.open(launcher.get(), SettingsActivity.class).get();
 		fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
